The Perek Shira list gives no sign of which entry the user last opened. Someone coming back to the section has to remember where they left off among the three entries. The list should highlight the entry the user last actually opened, and keep that highlight across visits. Tapping a locked entry and then not opening it should not move the highlight.

The fragment fills a plain `ArrayAdapter` with `simple_list_item_1` rows and reacts only to clicks. A tap opens the perek screen directly when `MainActivity.isSubscribed()` is true or the position is 0. Otherwise a dialog appears, and its negative button opens the same screen. Nothing records which entry was opened, so every visit shows three identical rows. The only trace of the choice is `DisFragment.selectedPosition`. That is a shared static field, it is written on every tap even when nothing opens, and it does not survive the process. It is the wrong place to remember anything for display.

I will save the position of the entry that was really opened in the fragment's own SharedPreferences file. The list will show it with `ListView`'s single-choice mode and the `simple_list_item_activated_1` row layout, which draws the activated state with no custom adapter. Both existing `startActivity` calls become one private helper. The helper saves the position, checks the row and starts the screen, so the direct path and the dialog's negative button cannot drift apart. A second helper reads the saved value and applies it. It runs once when the view is built, and again in the dialog branch.

The dialog branch is the subtle case. In single-choice mode, `ListView` checks a row on click before the listener runs. So a non-subscriber tapping position 2 would see row 2 highlighted even if they then pick the purchase button and never open it. Re-applying the saved position right away in the else branch undoes that. If nothing has been saved yet, the helper unchecks whatever is checked instead. Choosing the negative button then goes through the opening helper, which moves the highlight for real. The saved value is bounded by `listView.getCount()`, so an out-of-range value leaves nothing highlighted instead of failing. The subscription check, the billing call, the ad counter and the assignment to `DisFragment.selectedPosition` stay exactly as they are. The only difference in the dialog listener is which method starts the activity.

Two examples. Suppose the saved value is 1 and a non-subscriber taps position 2. Today no row is ever highlighted. With the change, row 2 flashes checked, row 1 is checked again at once, and only "continue without buying" makes row 2 the saved, highlighted entry. On a fresh install, where the stored default is `INVALID_POSITION`, a subscriber tapping position 1 saves 1 and checks row 1. Leaving and reopening the section then shows row 1 highlighted.

`Context` needs an import for `MODE_PRIVATE`. A test should cover three things. First, opening an entry stores its position. Second, dismissing the dialog through the purchase button leaves the previous highlight, or none. Third, rebuilding the fragment re-checks the stored row.

@@ -8,6 +8,7 @@
 package com.solvivel.usuario.perekShira;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,14 +43,21 @@
         items.add(getString(R.string.perekShira_idioma));
         items.add(getString(R.string.perekShira_idioma_despues));
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, items);
         listView.setAdapter(adapter);
+
+        // Resaltar la última entrada abierta para que el usuario sepa dónde se quedó
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        marcarUltimaAbierta(listView);
 
         // Manejar el evento de clic en los elementos de la ListView
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (MainActivity.isSubscribed() || position == 0) {
-                startActivity(new Intent(view.getContext(), perek.class));
+                abrirPerek(listView, position);
             } else {
+                // El toque ya marcó esta entrada; volver a resaltar la última abierta
+                marcarUltimaAbierta(listView);
+
                 // Mostrar alerta
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setIcon(R.mipmap.ic_launcher);
@@ -62,7 +70,7 @@
                             } else {
                                 Log.d("MainActivity", "onBillingInitialized: Suscription update is not supported.");
                             }
-                        }).setNegativeButton(R.string.prime_continuar_sin_comprar, (dialog, which) -> startActivity(new Intent(view.getContext(), perek.class)));
+                        }).setNegativeButton(R.string.prime_continuar_sin_comprar, (dialog, which) -> abrirPerek(listView, position));
 
                 // Crear y mostrar la alerta
                 builder.create().show();
@@ -87,4 +95,26 @@
         return rootView;
     }
 
+    private static final String PREFS_PEREK = "perekShira";
+    private static final String KEY_ULTIMA_POSICION = "ultima_posicion";
+
+    // Guarda la entrada como la última abierta, la resalta y abre la pantalla del perek
+    private void abrirPerek(ListView listView, int position) {
+        requireContext().getSharedPreferences(PREFS_PEREK, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_ULTIMA_POSICION, position).apply();
+        listView.setItemChecked(position, true);
+        startActivity(new Intent(listView.getContext(), perek.class));
+    }
+
+    // Resalta la última entrada abierta, o ninguna si todavía no se abrió ninguna
+    private void marcarUltimaAbierta(ListView listView) {
+        int ultima = requireContext().getSharedPreferences(PREFS_PEREK, Context.MODE_PRIVATE)
+                .getInt(KEY_ULTIMA_POSICION, ListView.INVALID_POSITION);
+        if (ultima >= 0 && ultima < listView.getCount()) {
+            listView.setItemChecked(ultima, true);
+        } else if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
+        }
+    }
+
 }
